When an activation code does not go through, the user has to type it all again. The input is emptied as soon as the request is sent, so a lost connection, a server error or a refusal leaves a blank field. A code of the wrong length is wiped too, even for one missing character. Whatever was entered should be back in the field, ready to correct or resend, unless the server has accepted the code or answered that the activation is over. This should also hold if the screen is recreated mid-request, and must never overwrite newer typing.

The listener empties `code_input` straight after `enqueue(callback)`, and it blanks `code` at the same moment. From then on the activity no longer holds an eight-character code in one piece for anyone to reuse. Whatever the reply turns out to be, the user comes back to an empty field. That suits a success, but not the other outcomes.

Those other outcomes are easy to reach. `onFailure` shows `label_api_no_response` and stops there, and a reply that is not successful shows the same message. In both cases the sensible next step is to press the button again with the same code, which today means finding and typing it once more. A `result_code` other than 0 or 1 shows the server's text if there is one, and the user often needs only to fix one character.

The length check has the same weakness before anything is sent. If the trimmed code is neither 8 nor 6 characters long, the warning appears and `setText("")` wipes the field. Take `1234567`: one character is missing, the user is told the input is wrong, and the seven characters that could have been completed are gone.

The smallest answer would be to leave the text in the field while the request runs and clear it only on success. I decide against that because clearing on send is present behaviour, and it keeps a code that has already been sent from sitting in the field as if it were new. Holding the sent code separately lets me keep that and return it only when the outcome calls for it.

Rebuilding the code from `codeSuffix` and `codePrefix` is the other option the class suggests. Those two exist to fill the request parameters, though, and they do not say whether a request is still open. I prefer a `pendingCode` field with one clear meaning: it is non-empty only while a code waits for its outcome. Every path that ends a request then either drops it or hands it back.

The split between the two follows what the server says. With `result_code` 0 the code has done its work, and with 1 the user sees `label_activation_over`, so offering the same code again would be pointless. Both branches therefore set `pendingCode` to empty. Everything else leaves the matter open and calls `returnPendingCode`, including a successful response with a null body, which today matches no branch at all.

For that null body I keep the silence as it is and only give the code back. A new message there would be a separate decision about wording. The branch for other results becomes a plain `else` with the message test inside it, so the text still appears under exactly the same condition, and the code returns whether or not the server sent any text.

Suppose the user enters `12345678` and the connection drops. Under the present lines the field is blank once the content state is back, with only the no-response message on top. Under the new lines `pendingCode` is `12345678` when the request goes out, the field is still emptied, and `onFailure` puts `12345678` back with the cursor at the end. A second press sends the same prefix and suffix.

Now take ` 1234567` with a leading space. Today the trimmed length is 7, the warning shows and the field ends up empty. Afterwards the warning still shows and nothing is sent, but the field holds `1234567` with the cursor after the 7. I put the trimmed text back instead of leaving the raw one, so what the user sees is what was actually counted.

`returnPendingCode` must not overwrite something newer. The loading state probably covers the input while a request runs, but I do not want correctness to rest on that. If the field already holds text when the reply arrives, that text wins and the older code is dropped. The field is reset before that test, so a code can be handed back at most once.

Recreation needs its own handling. The callback is an inner class, so a reply reaches the instance that sent the request, and a new instance built after a rotation hears nothing about it. Saving `pendingCode` in `onSaveInstanceState` lets the new instance offer the code again. The server may have accepted it in the meantime; sending it once more then simply gets whatever answer the server gives for a used code, which is clearer than a blank field.

The place where it is restored matters. The platform puts back the saved text of views in `onRestoreInstanceState`, after `onCreate`, so a value written to the input in `onCreate` could be replaced by the empty text saved while the request was running. I therefore read the key after the super call, and then go through the same `returnPendingCode` as the failure paths, so text that the view itself has restored still takes precedence.

I set `pendingCode` before the request is enqueued, so no reply can find it unset. In `fillInput` the cursor goes to the length of the text the field really holds, not to the length of the string passed in, because an input filter in the layout could in principle shorten it. `QRCodeScanActivity` opens this screen with a plain intent, and that needs no change, since nothing new is expected from the caller.

A test should pin down each outcome with a stubbed reply: the field is empty after `result_code` 0 and 1, and holds the sent code after another result, a null body, an unsuccessful response and a failure. It should also check that a seven-character entry stays in place with no request sent, that text typed before the reply survives it, and that recreating the activity during a request brings the code back.

@@ -6,6 +6,9 @@
  * actDialog, whose second button starts WebViewActivity with the returned android_url, or shows a
  * success toast. onCreate must run before any reply arrives, because it initialises userApi, toast
  * and actDialog.
+ *
+ * The input is emptied when a code is sent. Unless the server accepts the code or answers that the
+ * activation is over, the code is put back afterwards, so that it can be corrected or sent again.
  */
 package com.lorrelix.homeinn.activity
 
@@ -37,6 +40,13 @@
     private var codeSuffix = ""
 
     private var code: String? = null
+
+    /**
+     * The trimmed code whose request has not been settled yet, or empty when there is none. It is
+     * dropped once the server has given a final answer, and otherwise goes back into the input
+     * through returnPendingCode.
+     */
+    private var pendingCode = ""
     private lateinit var userApi: UserAPIService
     private lateinit var toast: ToastDialog
     private lateinit var actDialog: HomeInnAlertDialog
@@ -49,8 +59,9 @@
             showState(STATE_CONTENT)
             if (response.isSuccessful) {
                 // The body is read with safe calls, so a successful response with a null body
-                // matches no branch and shows nothing.
+                // ends in the last branch, which gives the code back but shows no message.
                 if (response.body()?.result_code == 0) {
+                    pendingCode = ""
                     markPoneActivityShown()
                     val urlContent = response.body()?.data
                     if (urlContent != null && !urlContent.android_url.isNullOrEmpty()) {
@@ -74,18 +85,26 @@
                         toast.showMessageRes(R.string.label_activation_success)
                     }
                 } else if (response.body()?.result_code == 1){
+                    // Sending the same code again would not help, so it is not given back.
+                    pendingCode = ""
                     toast.showMessageRes(R.string.label_activation_over)
                     markPoneActivityShown()
-                } else if (!response.body()?.result.isNullOrEmpty()) {
-                    toast.showMessage(response.body()?.result)
+                } else {
+                    // The code was not taken, but the user may only have to correct it.
+                    returnPendingCode()
+                    if (!response.body()?.result.isNullOrEmpty()) {
+                        toast.showMessage(response.body()?.result)
+                    }
                 }
             } else {
+                returnPendingCode()
                 toast.showMessageRes(R.string.label_api_no_response)
             }
         }
 
         override fun onFailure(call: Call<ApiResponse<UrlContent>>, t: Throwable) {
             showState(STATE_CONTENT)
+            returnPendingCode()
             toast.showMessageRes(R.string.label_api_no_response)
         }
     }
@@ -103,11 +122,12 @@
             // Strips leading and trailing characters up to and including space, e.g. " 12345678\n"
             // becomes "12345678", giving prefix "123456" and suffix "78".
             code = temp.trim { it <= ' ' }
-            // Any other length clears the input and returns before any request is sent.
+            // Any other length returns before any request is sent. The trimmed text stays in the
+            // input, so that a missing or surplus character can be corrected.
             if (code!!.length != 8 && code!!.length != 6) {
                 toast.showMessageRes(R.string.warning_right_input)
+                fillInput(code!!)
                 code = ""
-                code_input.setText("")
                 return@setOnClickListener
             }
             if (code!!.length == 6) {
@@ -117,6 +137,8 @@
                 codePrefix = code!!.substring(0, 6)
                 codeSuffix = code!!.substring(6, 8)
             }
+            // Set before the request is enqueued, so that every reply finds it.
+            pendingCode = code!!
             showState(STATE_LOADING)
             val utdid = Utils.getUtdid(this)
             // The suffix is passed before the prefix, and the value from Utils.getUtdid goes
@@ -127,7 +149,8 @@
                     codePrefix,
                     PreferenceManager.getAuthToken(),
                     "android").enqueue(callback)
-            // The input is cleared right after enqueuing, without waiting for the reply.
+            // The input is cleared right after enqueuing, without waiting for the reply;
+            // pendingCode keeps the code in case it has to be given back.
             code = ""
             code_input.setText("")
         }
@@ -151,6 +174,47 @@
          * Page name used by the onPageStart and onPageEnd calls in onResume and onPause.
          */
         private val logTag = "ActivationInputActivity"
+
+        /**
+         * Instance state key for the code of a request that is still under way.
+         */
+        private const val KEY_PENDING_CODE = "pending_code"
+    }
+
+    /**
+     * Puts the unsettled code back into the input. Text that is already there is newer and stays;
+     * the unsettled code is dropped in that case.
+     */
+    private fun returnPendingCode() {
+        val unsettled = pendingCode
+        pendingCode = ""
+        if (unsettled.isNotEmpty() && code_input.text.toString().isEmpty()) {
+            fillInput(unsettled)
+        }
+    }
+
+    /**
+     * Shows the text in the input with the cursor behind its last character.
+     */
+    private fun fillInput(text: String) {
+        code_input.setText(text)
+        code_input.setSelection(code_input.text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingCode.isNotEmpty()) {
+            outState.putString(KEY_PENDING_CODE, pendingCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the views, so the code can only go in after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The reply goes to the instance that sent the request, so this one will not hear of it
+        // and offers the code again at once.
+        pendingCode = savedInstanceState.getString(KEY_PENDING_CODE).orEmpty()
+        returnPendingCode()
     }
 
     override fun onDestroy() {
